When a forum requires a delete reason, the delete form opens with the reason field unfocused and the keyboard closed. The moderator has to tap the field before typing. Both the current and the deprecated delete forms should focus the reason field and show the keyboard as soon as they appear.

Both form-style builders inflate the deletetopic layout and hide the reason EditText when status.isDeleteReason() is false. They then create the dialog and attach the ban checkbox listener. Nothing gives the reason field focus or asks for the soft keyboard. On a touch device the form therefore opens with the keyboard down, even though the reason is usually the first and most important thing to fill in. The Cancel button is already wired to a keyboard-hiding listener, so the code expects the keyboard to be open in this dialog. It just never opens it on its own.

The natural place to fix this is right after each dialog is created, since the Window exists from that point. I ask for focus on deleteReasonEditText and set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE. This is simpler than registering an OnShowListener that calls the InputMethodManager by hand. It also fits the file's habit of configuring the dialog inline, and it needs only a WindowManager import. I apply the same step to the deprecated builder because it shares the layout and branching, and the two should behave alike.

The step is guarded by status.isDeleteReason(), the same flag that controls the field's visibility. A hidden field therefore never grabs focus or pops a keyboard with nothing to type into. When advanced delete or ban is the only option shown, the form opens exactly as it does now. The plain yes/no branch has no text field and is left untouched. If the ban checkbox dismisses the form while the keyboard is up, the ban listener probably opens its own dialog with its own input handling. That still has to be checked, but it is no worse than a user tapping the field today.

Take isDeleteReason true, isAdvanceDelete false and canBan false. Today the form opens showing only the reason field, with the keyboard closed. With the change, the field is focused and the keyboard is shown when the dialog appears. Now take isDeleteReason false, isAdvanceDelete false and canBan true. The form shows only the ban checkbox, both before and after the change, with no keyboard. A test should pin down that the window's soft input mode is set only when the reason flag is on.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +96,13 @@
 
             // When check box is clicked to ban other user.
             deleteOtherPostsCheck.setOnCheckedChangeListener(new BanUserCheckListener(deleteConfirmDialog, activity, mPostData, threadManager));
+
+            // When the reason field is shown, focus it and open the keyboard with the dialog so
+            // the reason can be typed straight away.
+            if (status.isDeleteReason()) {
+                deleteReasonEditText.requestFocus();
+                deleteConfirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
         return deleteConfirmDialog;
     }
@@ -162,6 +170,12 @@
 
             // When check box is clicked to ban other user.
             deleteOtherPostsCheck.setOnCheckedChangeListener(new LegacyBanUserCheckListener(deleteConfirmDialog, activity, status, mPostData, deleter));
+
+            // Same as createDeleteDialog: a visible reason field gets focus and the keyboard.
+            if (status.isDeleteReason()) {
+                deleteReasonEditText.requestFocus();
+                deleteConfirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
         return deleteConfirmDialog;
     }
